Rebinding a list row calls `setAdData` on a `NativeBannerAdView` with the ad it may already be showing. Every such call empties the container and draws the same ad again from scratch, on the main thread during scrolling. Binding an ad that this view still displays should be cheap and leave its views in place. The view must still become visible, and `onAdLoaded` must still be reported each time. A different ad, a hidden view, a failed render, or an ad that has since been drawn by another `NativeBannerAdView` must still get a full render.

`setAdData` stores the two ads it receives and then always renders. With a TopOn ad it calls `onNativeAdLoaded`, and with only a UBIX ad it calls `renderUbixAd`. Nothing compares the incoming ad with the one already on screen, so a repeated call costs as much as the first one.

That matters because `ContactRecordNativeAdAdapter` creates these views and passes them ads through `setAdData`. An adapter probably does this while binding rows, so the method runs on the main thread as the user scrolls. On the TopOn side the render empties `adContainer`, goes through `prepare` and finishes with `onResume`. On the UBIX side it calls `renderView` and `register` on a container that has just been emptied. Removing and re-adding views also forces a new layout of the row.

The work worth saving is the whole render, not pieces of it. Reusing listener objects, for example, would save a few allocations and still tear down and rebuild the views. So I want `setAdData` to recognise that its ad is already drawn here and keep the existing views.

The obvious check is to compare the new argument with the `topOnNativeAd` field, but that field only says which ad is held, not which ad is drawn. `hideAd` empties both containers without clearing it, and the TopOn render swallows exceptions, so an ad can be held with nothing usable on screen. I therefore keep `renderedTopOnAd` and `renderedUbixAd` separately. Each is cleared when a render starts and set only once the SDK calls have returned. An exception in the TopOn `try` block leaves `renderedTopOnAd` at null, so the next bind tries again.

One view's memory is still not enough, because the same ad object can be bound to a second view when rows are recycled. The SDK then probably ties its click and impression handling to the newer container, while the first view may still have old children. To cover this, `renderOwners` records which view last started rendering each ad. A view reuses its content only if it is still the recorded owner. The claim happens before the SDK calls, so a render that fails halfway in the second view also stops the first view from trusting its stale content.

`renderOwners` is shared by all instances, so it must not keep ads or views alive. It is a `WeakHashMap` keyed by the ad, and its values are `WeakReference`s to the view. With a strong reference to the view as the value, the view could in turn hold the ad, and the entry would never go away. The map has no locking, which is fine as long as rendering stays on the main thread, as view work must. The lookup relies on the SDK ad classes using identity equality, which is probably the case; the separate `===` test against the rendered ad protects the per-view half of the check either way.

The last condition is that the container has at least one child. If the SDK removes its views, or adds them later than the render call, `childCount` is 0 and the ad is rendered in full, as it is now. This keeps the shortcut conservative, since any doubt leads back to the existing path.

Take a view V1 and a TopOn ad A, and call `setAdData(A, null)` twice. At present both calls go through `onNativeAdLoaded`, so there are two full renders and two `onAdLoaded` reports. With the check, the second call finds `renderedTopOnAd === A`, V1 as the owner and, say, one child in `adContainer`. It makes the view visible, calls `onResume` and reports `onAdLoaded`. That gives one render and still two reports.

Now bind A to V1, then to V2, then to V1 again. The present code renders three times, and the new code does too. On the third call V1 still has `renderedTopOnAd === A` and may still have children, but the owner of A is V2, so V1 draws the ad again. A check based only on V1's own fields would skip this render and could leave a banner whose events belong to another container.

The reuse branches repeat the effects a caller can notice. The TopOn branch sets `visibility` to `VISIBLE`, and it calls `onResume` inside a `try` with the same `printStackTrace` handling as the render. The UBIX branch only makes `ubixAdContainer` visible, because the existing comment says a UBIX-only ad skips the visibility step, and I do not want to alter that here. One consequence is accepted: if part of an ad failed to load its content, rebinding the same ad no longer redraws it. I limit the shortcut to `setAdData` because that is the rebind path; any other route into the render methods still draws in full.

`hideAd` has to forget both rendered ads, since it empties both containers. A `hideAd` followed by `setAdData` with the same ad therefore renders in full, which is necessary. It also means that if the adapter calls `hideAd` before every bind rather than only for rows without an ad, it gains nothing, and that still has to be checked there. `onDestroy` clears the two fields as well, so that a destroyed ad is never mistaken for a live one on screen.

A test should bind the same ad twice and check that the child in the container is the same instance and that `onAdLoaded` arrives twice. Further cases should pin down the full render after `hideAd`, after binding a different ad in between, after an exception during the TopOn render, and after a second view has drawn the ad. The UBIX path needs the same repeat-bind case, because it has its own container and its own rendered field.

@@ -35,9 +35,11 @@
 import com.ubixnow.adtype.nativead.api.UMNNativeAdView
 import com.ubixnow.adtype.nativead.api.UMNNativeEventListener
 import com.ubixnow.core.bean.UMNNativeExtraInfo
+import java.lang.ref.WeakReference
 import java.util.Comparator
 import java.util.PriorityQueue
 import java.util.Queue
+import java.util.WeakHashMap
 
 class NativeBannerAdView : FrameLayout, DefaultLifecycleObserver {
     constructor(context: Context) : this(context, null)
@@ -61,6 +63,42 @@
     private var topOnNativeAd: NativeAd? = null
     private var ubixNativeAd: UMNNativeAdBean? = null
     private var statusListener: INativeBannerAdStatusListener? = null
+
+    /**
+     * The ads whose views were last drawn completely into adContainer and ubixAdContainer. Null
+     * while a render is running, after a failed render and after the containers were emptied.
+     */
+    private var renderedTopOnAd: NativeAd? = null
+    private var renderedUbixAd: UMNNativeAdBean? = null
+
+    private companion object {
+        /**
+         * The view that last started rendering each ad. Both sides are weak, so neither ads nor
+         * views are kept alive. Used on the main thread only.
+         */
+        val renderOwners = WeakHashMap<Any, WeakReference<NativeBannerAdView>>()
+    }
+
+    /**
+     * Records this view as the owner of the ad, so a view that drew it earlier no longer reuses
+     * its old content.
+     */
+    private fun claimAd(ad: Any?) {
+        if (ad != null) {
+            renderOwners[ad] = WeakReference(this)
+        }
+    }
+
+    /**
+     * True only if the ad is the one drawn in this view, no other view has drawn it since, and its
+     * container still has content.
+     */
+    private fun isRenderedHere(ad: Any, renderedAd: Any?, containerChildCount: Int): Boolean {
+        return ad === renderedAd
+                && renderOwners[ad]?.get() === this
+                && containerChildCount > 0
+    }
+
     /**
      * Replaced by loadAd. It is used as the key for status lookups, listener registration and
      * manager calls.
@@ -206,6 +244,8 @@
         // afterwards.
         try {
             adContainer.removeAllViews()
+            renderedTopOnAd = null
+            claimAd(topOnNativeAd)
             // Template ads draw themselves, so the self-render view is hidden and no click info is
             // passed.
             if (topOnNativeAd?.isNativeExpress == true) {
@@ -229,6 +269,7 @@
                 topOnNativeAd?.prepare(adContainer, clickView)
             }
             topOnNativeAd?.onResume()
+            renderedTopOnAd = topOnNativeAd
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -243,9 +284,12 @@
         LogProxy.getInstance().info("NativeAdList-UBIX", "模版渲染")
         ubixAdContainer.visibility = VISIBLE
         ubixAdContainer.removeAllViews()
+        renderedUbixAd = null
+        claimAd(ubixNativeAd)
         val clickView = UMNNativeExtraInfo()
         ubixNativeAd?.renderView(ubixAdContainer, null)
         ubixNativeAd?.register(ubixAdContainer, clickView)
+        renderedUbixAd = ubixNativeAd
         ubixNativeAd?.setNativeEventListener(object : UMNNativeEventListener {
             override fun onAdClose() {
                 statusListener?.onAdClose()
@@ -349,20 +393,36 @@
         adContainer.removeAllViews()
         ubixAdContainer.visibility = GONE
         ubixAdContainer.removeAllViews()
+        renderedTopOnAd = null
+        renderedUbixAd = null
     }
 
     /**
      * Renders ads supplied from outside without any loading. A TopOn ad goes through
      * onNativeAdLoaded. A UBIX-only ad goes straight to renderUbixAd and skips the visibility and
-     * height step.
+     * height step. List rows call this on every bind, so an ad that is still drawn in this view
+     * keeps its views and is only reported as loaded again.
      */
     fun setAdData(topOnNativeAd: NativeAd?, ubixNativeAd: UMNNativeAdBean?) {
         this.topOnNativeAd = topOnNativeAd
         this.ubixNativeAd = ubixNativeAd
-        if (this.topOnNativeAd != null) {
-            onNativeAdLoaded()
-        } else {
-            if (this.ubixNativeAd != null) {
+        if (topOnNativeAd != null) {
+            if (isRenderedHere(topOnNativeAd, renderedTopOnAd, adContainer.childCount)) {
+                visibility = VISIBLE
+                try {
+                    topOnNativeAd.onResume()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                statusListener?.onAdLoaded()
+            } else {
+                onNativeAdLoaded()
+            }
+        } else if (ubixNativeAd != null) {
+            if (isRenderedHere(ubixNativeAd, renderedUbixAd, ubixAdContainer.childCount)) {
+                ubixAdContainer.visibility = VISIBLE
+                statusListener?.onAdLoaded()
+            } else {
                 renderUbixAd()
             }
         }
@@ -382,6 +442,9 @@
         super.onDestroy(owner)
         topOnNativeAd?.destory()
         ubixNativeAd?.destory()
+        // A destroyed ad must not pass for one that is still drawn.
+        renderedTopOnAd = null
+        renderedUbixAd = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
